When the server answers a request for a further page of the collect list with an error code, the list forgets how far it had got: the next load starts over from the first page, and the user loses their place. Please let the list carry on from where it stopped. After an error code, the paging position and the end-of-list state should stay as they were, for a failed refresh as well. When a further page fails, the toast should also tell the user that loading more can be tried again. The toast for a failed first page keeps its present text.

The cause sits near the top of onSuccess. Once the pull-to-refresh is ended and the loading flag is cleared, the method sets owner.noMore to false and owner.lastCollectId to -1, before it looks at response.errcode. Only a reply with entries gets a new cursor afterwards. The error branch shows response.errmsg and switches the footer's loading state off, so the wiped values are what remains. The comment above the reset even says that an error reply leaves the cursor at -1.

That value is not neutral, because -1 is the id that means the first page. WantedSectionView passes the same collect id to the request and to this callback, and its next load probably takes that id from lastCollectId. I still want to check that, but if it holds, one error code in the middle of the list sends the user back to the beginning. The error branch does not replace the rows, so the screen still shows the old list while the cursor no longer belongs to it.

Take a callback made with pageId 120 while owner.lastCollectId is also 120, and a reply with errcode 1 and errmsg "busy". Today the cursor becomes -1, noMore becomes false and the toast reads "busy". With the change the cursor is still 120, noMore keeps its value, and the toast reads "busy，请重试加载更多", so the next load can ask for the same page. A failed refresh gains too: with pageId -1, a cursor of 85 and the same reply, the cursor goes to -1 today and stays at 85 afterwards, which matches the rows still on screen. The toast there remains plain "busy".

The simplest route is to let only a good reply touch the paging state. I move the cursor reset inside the errcode == 0 branch, where an empty reply still ends with -1 as it does now. The early noMore = false can go altogether, since a reply with entries computes noMore from the page size and an empty one sets it as well. Nothing then has to be undone for an error.

The alternative is to keep the early reset and write pageId back into owner.lastCollectId in the error branch. That works for a further page but not for a refresh, where pageId is -1 and the list on screen has its own, later cursor. It also says nothing about noMore, which would need its own rescue: a list already known to be complete would again look as if it had more. Leaving both fields alone covers the two cases with one rule.

The hint needs a little care because errmsg comes from the server and may be null or empty. Joining it blindly would show the word null or a stray comma, so in that case the hint stands alone. I treat a negative pageId as the first page, in line with the convention that -1 means the first page, and return errmsg untouched there, so a failed refresh reads as before. The text goes in a small private method, which keeps the error branch short. I leave the exception path's feedback alone: the superclass may already tell the user something there, and a second toast would be noise.

One consequence deserves attention. If the very first load gets an error code, the fields now keep whatever the view started with instead of being forced to -1 and false. The view probably starts with exactly those values, but that should be confirmed. The header comment also has to change, since it claims that each reply recomputes noMore and the cursor.

Tests should pin down the error code for a further page and for a refresh, checking that lastCollectId and noMore are unchanged both when noMore was true and when it was false. They should check the toast with a normal, an empty and a null errmsg on a further page, and the plain message on the first page. An empty reply with errcode 0 should still leave the cursor at -1, and a page with entries should still move it to the last entry's collect_id.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the collect list to WantedSectionView. pageId is the collect id the request
- * was made with, and -1 means the first page. Each reply ends the pull-to-refresh, clears the
- * loading flag and recomputes noMore and the next cursor.
+ * was made with, and -1 means the first page. Each reply ends the pull-to-refresh and clears the
+ * loading flag. A reply with errcode 0 also recomputes noMore and the next cursor. Any other
+ * errcode leaves both as they were, so that the list can carry on from where it stopped, and for
+ * a later page the toast adds that loading more can be tried again.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -27,11 +29,11 @@
     super.onSuccess(response, isSticky);
     owner.ptrFrame.refreshComplete();
     owner.loading = false;
-    owner.noMore = false;
-    // Both values are reset before the reply is read, so an error or empty reply leaves the cursor
-    // at -1.
-    owner.lastCollectId = -1;
+    // Only a good reply moves the paging state. After an error code the rows on screen stay, so
+    // noMore and the cursor that belong to them stay too.
     if (response.errcode == 0) {
+      // An empty reply leaves the cursor at -1. Both branches below set noMore.
+      owner.lastCollectId = -1;
       if (response.data != null && response.data.size() > 0) {
         // 判断是否有下一页
         owner.noMore = response.data.size() < 10;
@@ -56,10 +58,27 @@
         }
       }
     } else {
-      BaseUtil.showToast(response.errmsg);
+      // 保留当前索引，下次从出错的位置继续加载
+      BaseUtil.showToast(errorMessage(response.errmsg));
       // 更新页脚控件状态
       owner.adapter.updateLoadingState(false);
     }
+  }
+
+  /**
+   * Toast text for a reply with an error code. The first page shows the server's message alone; a
+   * later page adds the hint that loading more can be tried again.
+   */
+  private String errorMessage(String errmsg) {
+    if (pageId < 0) {
+      return errmsg;
+    }
+    String retryHint = "请重试加载更多";
+    // 服务器没有返回信息时只显示提示
+    if (errmsg == null || errmsg.isEmpty()) {
+      return retryHint;
+    }
+    return errmsg + "，" + retryHint;
   }
 
   @Override
